The constructor's defaults mask is supposed to let a caller leave any field unset, but seven fields ignore their bits. Setting the bit for title, previewText, contentText, plainText, hasImage, sourceTag or dedupeKey has no effect, so "defaults 4" still keeps the title. A caller who wants those fields empty has to know about the gap and pass null by hand.

Every one of the twenty-six fields should honour its bit. The bit values should also be available under readable names, so callers no longer work out powers of two themselves. Masks that use only the bits honoured today must behave exactly as they do now.

The constructor reads the defaults int and, for each field, picks either null or the argument. It does this through a chain of ternaries on `defaults & N`. Nineteen fields get that treatment. Their bits are listed in the constructor's Javadoc, which says outright that only those bits are tested. The other seven fields skip the ternary and are assigned straight from their parameters: title, previewText, contentText, plainText, hasImage, sourceTag and dedupeKey. A comment above the assignments admits that their bits (4, 8, 16, 64, 256, 2097152 and 4194304) do nothing.

This contradicts the class's own stated purpose. The header promises that the constructor "stores null for each field whose bit is set". The bit layout is also regular: each field's bit is 1 shifted left by its zero-based parameter position, as the comment beside resolvedAccountId explains. The layout has a slot for every field, so the gaps are plain omissions, not a deliberate design. A caller building a partial draft cannot rely on the mask alone. It has to remember which seven fields need an explicit null argument instead.

A second weakness sits alongside the first. Every mask value is a bare decimal literal, both in the constructor and in the comments on the fields. A caller who wants to unset kind and boardIds has to work out that this is 3072. Callers are probably also spelling out literals like the 128 that NotesStore passes. Nothing in the class gives those numbers names.

I want two things. First, all twenty-six fields should go through the same resolution. Second, there should be one public named constant per bit, plus one that covers all of them. The constants keep the existing decimal values, in the file's style of decimal literals, so the numbers that now appear in comments still line up. I prefix them UNSET_ because that is what a set bit does. I also add UNSET_ALL, equal to 67108863. That is the sum of the twenty-six powers of two from 1 to 33554432, and it gives a caller a one-word way to start from an empty draft.

With the constants in place, I rewrite the resolution block so every line reads `(defaults & UNSET_X) != 0 ? null : x`. The current block mixes `(defaults & 1024)` with `(32768 & defaults)`. I normalise the operand order while replacing the literals, since every line is touched anyway. I add seven new locals: resolvedTitle, resolvedPreviewText, resolvedContentText, resolvedPlainText, resolvedHasImage, resolvedSourceTag and resolvedDedupeKey. Each goes in parameter order, so the block still reads top to bottom in the same order as the signature. The assignments to this.title and the others then use those locals, like the other nineteen fields already do.

I considered a loop over a bit index with an array of values. That would be shorter, but the fields have different types, so it would need casts everywhere. It would also break the one-field-per-line shape that equals, hashCode and toString all follow. Keeping a ternary per field is longer, but each line can be checked against its neighbour at a glance. It also matches how the other nineteen fields are already handled.

I also considered rejecting bits above the twenty-sixth with an exception. That would be a new failure for any caller that passes stray high bits today, and the task asks for nothing like that. So higher bits keep being ignored, and the Javadoc now says so explicitly.

Compatibility is the main edge case. NotesStore builds drafts with mask 128. That is UNSET_ATTACHMENTS alone, so it nulls attachments and keeps every other argument, both before and after. The syncSource comment inside the resolution block, which describes exactly that call, stays true. I only reword it to name the constant. Any mask built purely from the nineteen bits honoured today gives the same draft as now. Take defaults 3072, the example in the boardIds comment: it is UNSET_KIND plus UNSET_BOARD_IDS. It still nulls kind and boardIds and keeps primaryBoardId.

The behaviour that changes is the one the task asks for. Take a draft built with title "Groceries" and defaults 4. Today title is "Groceries", because the bit is ignored. Afterwards title is null. A draft with hasImage TRUE and defaults 256 today keeps TRUE; afterwards it holds null. Any other caller that sets one of those seven bits while still passing a real value would now lose that value. I think this is probably unintended wherever it occurs, but every construction site that passes a mask other than 128 still has to be checked.

Because equals and hashCode read the stored fields, not the mask, the change carries through to them with no further work. Consider a draft with defaults 4 and title "Groceries", and another with defaults 0 and title null. Today they differ on title. Afterwards both store null, so they compare equal and hash alike. That is consistent with the existing remark that the mask itself is not stored.

Some comments become wrong or are worth tightening. The constructor Javadoc lists the nineteen tested bits and must now say that every field has a bit. The comment above this.title says the seven bits have no effect and that "defaults 4 still keeps title". It has to go, and I replace it with a short note that every field now takes its resolved value. The field docs on updatedAtMs and archivedAtMs mention bits 262144 and 8388608. Those values are still correct, but I name the constants next to them so a reader can connect the two. The comment explaining that a field's bit is 1 shifted left by its parameter position is still accurate and stays.

The class header at the top of the file already claims that each set bit nulls its field. After the change that claim becomes true for all fields, so I leave it alone. toString is untouched. Its prefix, field order and the appendTail call keep producing the same text for the same field values.

A test should pin down each of the seven newly honoured bits on its own. For example, construct with non-null values everywhere and UNSET_TITLE, then assert that only title is null. It should also check that UNSET_ALL yields a draft whose hashCode is 0, as the hashCode comment predicts for an all-null draft. Two regression cases are worth keeping: mask 128 still keeps a non-null syncSource and every other argument, and a mask with a bit above UNSET_SYNC_STATE, such as 67108864, changes nothing.

Finally, the constant values themselves deserve a check. A test can assert that each UNSET_ constant equals 1 shifted left by its parameter index, and that UNSET_ALL equals the OR of all twenty-six. That keeps the table from drifting if a field is ever added or reordered.

@@ -16,6 +16,43 @@
 import text.DoubleHashKt;
 
 public final class NotesDraftInput {
+    /*
+     * Bits for the defaults argument of the constructor. Each constant is 1 shifted left by the
+     * zero-based position of its parameter, and each set bit makes the constructor store null for
+     * that field. Combine them with |, for example UNSET_ID | UNSET_ACCOUNT_ID, which is 3.
+     */
+    public static final int UNSET_ID = 1;
+    public static final int UNSET_ACCOUNT_ID = 2;
+    public static final int UNSET_TITLE = 4;
+    public static final int UNSET_PREVIEW_TEXT = 8;
+    public static final int UNSET_CONTENT_TEXT = 16;
+    public static final int UNSET_BODY_MARKDOWN = 32;
+    public static final int UNSET_PLAIN_TEXT = 64;
+    public static final int UNSET_ATTACHMENTS = 128;
+    public static final int UNSET_HAS_IMAGE = 256;
+    public static final int UNSET_STARRED = 512;
+    public static final int UNSET_KIND = 1024;
+    public static final int UNSET_BOARD_IDS = 2048;
+    public static final int UNSET_PRIMARY_BOARD_ID = 4096;
+    public static final int UNSET_SECONDARY_TAG_IDS = 8192;
+    public static final int UNSET_WORKFLOW_STATE = 16384;
+    public static final int UNSET_COMPLETED = 32768;
+    public static final int UNSET_COMPLETED_ACTION_VISIBLE = 65536;
+    public static final int UNSET_TIMESTAMP_LABEL = 131072;
+    public static final int UNSET_UPDATED_AT_MS = 262144;
+    public static final int UNSET_QUESTION_TEXT = 524288;
+    public static final int UNSET_ANSWER_TEXT = 1048576;
+    public static final int UNSET_SOURCE_TAG = 2097152;
+    public static final int UNSET_DEDUPE_KEY = 4194304;
+    public static final int UNSET_ARCHIVED_AT_MS = 8388608;
+    public static final int UNSET_SYNC_SOURCE = 16777216;
+    public static final int UNSET_SYNC_STATE = 33554432;
+    /**
+     * All twenty-six field bits together. Passed as defaults, it gives a draft whose fields are all
+     * null.
+     */
+    public static final int UNSET_ALL = 67108863;
+
     public final String id;
     public final String accountId;
     public final String title;
@@ -45,8 +82,8 @@
     public final Boolean completedActionVisible;
     public final String timestampLabel;
     /**
-     * Boxed so that null can mean unset. The constructor forces it to null when mask bit 262144 is
-     * set.
+     * Boxed so that null can mean unset. The constructor forces it to null when mask bit
+     * UNSET_UPDATED_AT_MS (262144) is set.
      */
     public final Long updatedAtMs;
     public final String questionText;
@@ -54,7 +91,8 @@
     public final String sourceTag;
     public final String dedupeKey;
     /**
-     * Boxed; it stays null when no archive time is given, and mask bit 8388608 forces null.
+     * Boxed; it stays null when no archive time is given, and mask bit UNSET_ARCHIVED_AT_MS
+     * (8388608) forces null.
      */
     public final Long archivedAtMs;
     /**
@@ -64,53 +102,60 @@
     public final String syncState;
 
     /**
-     * Each bit set in defaults nulls one argument. Only bits 1, 2, 32, 128, 512, 1024, 2048, 4096,
-     * 8192, 16384, 32768, 65536, 131072, 262144, 524288, 1048576, 8388608, 16777216 and 33554432
-     * are tested. Example: defaults 3 nulls id and accountId; defaults 128 nulls attachments.
+     * Each bit set in defaults nulls one argument, and every one of the twenty-six fields has its
+     * own bit, given by the UNSET_ constants above. Bits above UNSET_SYNC_STATE are ignored.
+     * Example: defaults 3 nulls id and accountId; defaults 128 nulls attachments; defaults 4 nulls
+     * title.
      */
     public NotesDraftInput(String id, String accountId, String title, String previewText, String contentText, String bodyMarkdown, String plainText, List attachments, Boolean hasImage, Boolean starred, String kind, List boardIds, String primaryBoardId, List secondaryTagIds, String workflowState, Boolean completed, Boolean completedActionVisible, String timestampLabel, Long updatedAtMs, String questionText, String answerText, String sourceTag, String dedupeKey, Long archivedAtMs, SyncSource syncSource, String syncState, int defaults) {
         // Each set bit in defaults replaces the matching argument with null.
-        String resolvedId = (defaults & 1) != 0 ? null : id;
+        String resolvedId = (defaults & UNSET_ID) != 0 ? null : id;
         // A field's bit is 1 shifted left by its zero-based parameter position. accountId is
         // parameter 1, so its bit is 2; syncState is parameter 25, so its bit is 33554432.
-        String resolvedAccountId = (defaults & 2) != 0 ? null : accountId;
-        String resolvedBodyMarkdown = (defaults & 32) != 0 ? null : bodyMarkdown;
-        List resolvedAttachments = (defaults & 128) != 0 ? null : attachments;
-        Boolean resolvedStarred = (defaults & 512) != 0 ? null : starred;
-        String resolvedKind = (defaults & 1024) != 0 ? null : kind;
+        String resolvedAccountId = (defaults & UNSET_ACCOUNT_ID) != 0 ? null : accountId;
+        String resolvedTitle = (defaults & UNSET_TITLE) != 0 ? null : title;
+        String resolvedPreviewText = (defaults & UNSET_PREVIEW_TEXT) != 0 ? null : previewText;
+        String resolvedContentText = (defaults & UNSET_CONTENT_TEXT) != 0 ? null : contentText;
+        String resolvedBodyMarkdown = (defaults & UNSET_BODY_MARKDOWN) != 0 ? null : bodyMarkdown;
+        String resolvedPlainText = (defaults & UNSET_PLAIN_TEXT) != 0 ? null : plainText;
+        List resolvedAttachments = (defaults & UNSET_ATTACHMENTS) != 0 ? null : attachments;
+        Boolean resolvedHasImage = (defaults & UNSET_HAS_IMAGE) != 0 ? null : hasImage;
+        Boolean resolvedStarred = (defaults & UNSET_STARRED) != 0 ? null : starred;
+        String resolvedKind = (defaults & UNSET_KIND) != 0 ? null : kind;
         List resolvedBoardIds;
         // Example: defaults 3072 is 1024 plus 2048, so kind above and boardIds here both become
         // null, while primaryBoardId is kept.
-        resolvedBoardIds = (defaults & 2048) != 0 ? null : boardIds;
-        String resolvedPrimaryBoardId = (defaults & 4096) != 0 ? null : primaryBoardId;
+        resolvedBoardIds = (defaults & UNSET_BOARD_IDS) != 0 ? null : boardIds;
+        String resolvedPrimaryBoardId = (defaults & UNSET_PRIMARY_BOARD_ID) != 0 ? null : primaryBoardId;
         List resolvedTagIds;
-        resolvedTagIds = (defaults & 8192) != 0 ? null : secondaryTagIds;
-        String resolvedWorkflowState = (defaults & 16384) != 0 ? null : workflowState;
-        Boolean resolvedCompleted = (32768 & defaults) != 0 ? null : completed;
-        Boolean resolvedActionVisible = (65536 & defaults) != 0 ? null : completedActionVisible;
-        String resolvedTimestampLabel = (131072 & defaults) != 0 ? null : timestampLabel;
-        Long resolvedUpdatedAtMs = (262144 & defaults) != 0 ? null : updatedAtMs;
-        String resolvedQuestionText = (524288 & defaults) != 0 ? null : questionText;
-        String resolvedAnswerText = (1048576 & defaults) != 0 ? null : answerText;
-        Long resolvedArchivedAtMs = (8388608 & defaults) != 0 ? null : archivedAtMs;
-        // NotesStore passes mask 128, which leaves this bit clear. Its looked-up SyncSource is
-        // kept, or null when no key matched.
-        SyncSource resolvedSyncSource = (16777216 & defaults) != 0 ? null : syncSource;
-        String resolvedSyncState = (defaults & 33554432) != 0 ? null : syncState;
+        resolvedTagIds = (defaults & UNSET_SECONDARY_TAG_IDS) != 0 ? null : secondaryTagIds;
+        String resolvedWorkflowState = (defaults & UNSET_WORKFLOW_STATE) != 0 ? null : workflowState;
+        Boolean resolvedCompleted = (defaults & UNSET_COMPLETED) != 0 ? null : completed;
+        Boolean resolvedActionVisible = (defaults & UNSET_COMPLETED_ACTION_VISIBLE) != 0 ? null : completedActionVisible;
+        String resolvedTimestampLabel = (defaults & UNSET_TIMESTAMP_LABEL) != 0 ? null : timestampLabel;
+        Long resolvedUpdatedAtMs = (defaults & UNSET_UPDATED_AT_MS) != 0 ? null : updatedAtMs;
+        String resolvedQuestionText = (defaults & UNSET_QUESTION_TEXT) != 0 ? null : questionText;
+        String resolvedAnswerText = (defaults & UNSET_ANSWER_TEXT) != 0 ? null : answerText;
+        String resolvedSourceTag = (defaults & UNSET_SOURCE_TAG) != 0 ? null : sourceTag;
+        String resolvedDedupeKey = (defaults & UNSET_DEDUPE_KEY) != 0 ? null : dedupeKey;
+        Long resolvedArchivedAtMs = (defaults & UNSET_ARCHIVED_AT_MS) != 0 ? null : archivedAtMs;
+        // NotesStore passes mask 128, which is UNSET_ATTACHMENTS alone and leaves this bit clear.
+        // Its looked-up SyncSource is kept, or null when no key matched.
+        SyncSource resolvedSyncSource = (defaults & UNSET_SYNC_SOURCE) != 0 ? null : syncSource;
+        String resolvedSyncState = (defaults & UNSET_SYNC_STATE) != 0 ? null : syncState;
         // The mask itself is not stored. Drafts built with different masks but the same resulting
         // fields are therefore equal.
         this.id = resolvedId;
         this.accountId = resolvedAccountId;
-        // title, previewText, contentText, plainText, hasImage, sourceTag and dedupeKey are stored
-        // as passed. Their bits (4, 8, 16, 64, 256, 2097152 and 4194304) have no effect, so
-        // defaults 4 still keeps title.
-        this.title = title;
-        this.previewText = previewText;
-        this.contentText = contentText;
+        // Every field takes its resolved value, so defaults 4 stores null for title just as
+        // defaults 32 does for bodyMarkdown.
+        this.title = resolvedTitle;
+        this.previewText = resolvedPreviewText;
+        this.contentText = resolvedContentText;
         this.bodyMarkdown = resolvedBodyMarkdown;
-        this.plainText = plainText;
+        this.plainText = resolvedPlainText;
         this.attachments = resolvedAttachments;
-        this.hasImage = hasImage;
+        this.hasImage = resolvedHasImage;
         this.starred = resolvedStarred;
         this.kind = resolvedKind;
         this.boardIds = resolvedBoardIds;
@@ -123,8 +168,8 @@
         this.updatedAtMs = resolvedUpdatedAtMs;
         this.questionText = resolvedQuestionText;
         this.answerText = resolvedAnswerText;
-        this.sourceTag = sourceTag;
-        this.dedupeKey = dedupeKey;
+        this.sourceTag = resolvedSourceTag;
+        this.dedupeKey = resolvedDedupeKey;
         this.archivedAtMs = resolvedArchivedAtMs;
         this.syncSource = resolvedSyncSource;
         this.syncState = resolvedSyncState;
